The phone number check on this screen is spelled out twice, once for requesting the SMS code and once for the next step, each as its own run of test, toast and return. The two copies can drift apart, so one button could accept a number the other refuses. Keep the phone rules and their messages in one place, with every toast and the order of checks unchanged.

Both getNextStep and getCode work on the same phone value, and each opens with the same ladder: if the number is empty, show 请输入手机号 and return; if InputCheckUtil.checkPhoneNum rejects it, show 请输入正确的手机号 and return. The conditions and texts match today only because the two copies happen to say the same thing. If a maintainer rewords a message or tightens the format rule in one method, nothing forces the other to follow. The user could then get an SMS code for a number that the next step turns away.

The two ladders differ in one respect: getNextStep shows its messages through toast, while getCode calls ToastUtils.show with mContext. Those probably end in the same place, but I would have to check the base class to be sure. That is why I don't want a helper that shows the toast itself and returns a boolean, since it would have to pick one route and quietly move the other button onto it. Instead findPhoneProblem only decides what is wrong and returns the message, or null when the number can be sent. Each method then has a single phone guard and keeps its own way of displaying the text.

Take an empty phone. Under the present lines getNextStep stops at its first test with 请输入手机号, and getCode does the same through ToastUtils.show. Under the new lines findPhoneProblem("") returns 请输入手机号, and each method shows it by its own route and returns. For a value such as "123", which checkPhoneNum presumably rejects, the first test passes and the second yields 请输入正确的手机号, before and after alike. For a number that passes both tests the result is null, so getCode goes on to raise the loading dialog and getNextStep goes on to look at the code.

Order matters in two spots. Inside the helper the empty test has to stay ahead of the format test, otherwise an empty field would probably get the "correct number" message instead of the "enter a number" one. In getNextStep the check for an empty code stays after the phone guard, so a user with both a bad phone and no code still hears about the phone first. I leave the code check out of the helper on purpose: only the next step needs a code, and getCode must keep working without one. Null as the "no problem" answer is a small convention, so I spell it out in the method comment, and the method is private with just these two callers.

Nothing outside the class has to change, because AccountSecurityActivity only opens this screen and the view binding only calls onViewClicked, neither of which touches these private methods. A test should pin down, for each button, that an empty phone and a malformed one give their respective messages and that no loading dialog is raised. It should also confirm that a valid phone with an empty code still gives 请输入验证码 on the next step.

@@ -86,13 +86,9 @@
         String phone = tvUpdataPhone.getText().toString().trim();
         String code = etUpdataCode.getText().toString().trim();
 
-        if (StringUtils.isEmpty(phone)) {
-            toast("请输入手机号");
-            return;
-        }
-
-        if (!InputCheckUtil.checkPhoneNum(phone)) {
-            toast("请输入正确的手机号");
+        String phoneProblem = findPhoneProblem(phone);
+        if (phoneProblem != null) {
+            toast(phoneProblem);
             return;
         }
 
@@ -138,18 +134,30 @@
     }
 
     /**
+     * Finds what is wrong with the phone number that both requests send. Showing the message is
+     * left to the caller.
+     *
+     * @return the message to show, or null when the number can be sent
+     */
+    private String findPhoneProblem(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
         // Only the phone is checked here, because a code is not needed to request one.
         String phone = tvUpdataPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(mContext, "请输入手机号");
-            return;
-        }
-
-        if (!InputCheckUtil.checkPhoneNum(phone)) {
-            ToastUtils.show(mContext, "请输入正确的手机号");
+        String phoneProblem = findPhoneProblem(phone);
+        if (phoneProblem != null) {
+            ToastUtils.show(mContext, phoneProblem);
             return;
         }
 
